The header labels on the job details screen can only be displayed. A screen that wants a label to do something when tapped has to attach the tap from outside the chip, so the press feedback ignores the rounded corners, and nothing shows that this label differs from a static one. Let a label optionally take a tap action. A tappable label should have a thin rounded outline in its text color, keep press feedback inside the chip, and be exposed to accessibility services as a button, with an optional description of the action. Labels without an action must look and behave as they do today.

JobLabel takes a text, a modifier, a color set and an optional leading icon, and it has no notion of an action. The Row builds its modifier by starting from the caller's modifier, then clipping to a 4dp rounded shape, then painting colors.container, then padding by 8dp horizontally and 4dp vertically. That order suits a static chip, but it leaves no good place for a caller to put a tap handler.

The cause is the position of the caller's modifier. If a caller passes Modifier.clickable { ... }, it sits outside the clip, so its indication is drawn over the full rectangular bounds and shows at the corners that the clip has cut away. A caller can work around this by clipping again in its own modifier, but then it has to repeat the 4dp radius, which JobLabel writes inline and does not share. The caller also has to remember to pass a button role, and it has to invent its own visual cue for a tappable label. Each of these details belongs to the chip.

I therefore add an optional onClick and an optional onClickLabel to JobLabel itself. Both default to null and come after leadingIcon, so existing positional and named calls still compile with the same meaning. onClick is the last parameter, which lets a caller write the action as a trailing lambda. The alternative is a second composable for tappable labels, but it would have to copy the Row or push it into a third function, and the two chips could drift apart. An optional action on the one chip keeps a single layout.

The action goes between background and padding, and that position matters. After the clip, the press indication is confined to the rounded shape. Before the padding, the clickable area and the outline cover the 8dp by 4dp inset as well as the content. If I put it after the padding, only the inner content would respond to a tap and the outline would hug the text. If I put it before the clip, I would be back to the square feedback that a caller gets today.

The outline is a 1dp border in colors.content. I take the color from the LabelColors already passed in, so it follows custom colors as well as the default palettes, and LabelColors needs no new field. Modifier.border draws within the element's bounds and does not take part in measurement, so a label does not change size when it gains an action. The border and the clip must use the same shape or the outline would be cut at the corners, so I move RoundedCornerShape(4.dp) into one private value, jobLabelShape, that both read.

Two calls show the effect. JobLabel(text = "Remote") produces clip, background and padding today. With the new code, onClick is null, the helper returns the modifier it was given, and the chain is again clip, background and padding, with no border and no click semantics. JobLabel(text = "Remote") { openDetails() }, where openDetails stands for any function of the caller, does not compile today because there is no function parameter to receive the lambda. With the new code it gets a 1dp outline along the 4dp corners, and a tap anywhere on the chip, inset included, runs the lambda.

On accessibility, I pass Role.Button to clickable so that the label is exposed as a button, and I forward onClickLabel so that a screen reader can describe what the tap does. When onClickLabel is null, the service falls back to its generic wording. An onClickLabel given without an onClick has no effect, because there is no action to describe, and I say so in the comment on the helper. I do not enlarge the chip to a minimum touch size, since that would change its layout next to static labels. How comfortable the target is on a device still has to be checked, because the vertical inset is only 4dp on each side.

The conditional part lives in a private Modifier extension, jobLabelAction, so the chain in JobLabel still reads top to bottom without an if in the middle. It is an ordinary function and not a composable, because border and clickable can both be called outside composition. The file's opening comment describes a purely visual chip, so it needs a sentence about the action, and the comment above the Row has to explain why the action sits where it does.

A Compose UI test should pin down both cases. Without onClick, the label's node should have no click action. With onClick, the merged node should have a click action and the button role, performing a click should call the lambda once, and the node should carry the given onClickLabel. It is also worth comparing the measured size of the same label with and without an action, because the outline must not move neighboring labels. A screenshot in each theme would cover the outline color, if the project has such tests.

@@ -2,11 +2,16 @@
  * Defines the shared chip used by the header labels: a rounded row with an optional leading icon
  * and bold caption text, colored from a LabelColors set. Callers can pass their own colors;
  * otherwise defaultJobLabelColors picks a dark or light palette from the system theme.
+ *
+ * A label is static by default. Passing onClick turns it into a button with a thin outline in the
+ * content color, so that tappable labels can be told apart from purely informative ones.
  */
 package com.zenderex.app.presentation.jobdetails.v2.screen.header.label
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import theme.AppTheme
@@ -33,13 +40,22 @@
     modifier: Modifier = Modifier,
     colors: LabelColors = defaultJobLabelColors(),
     @DrawableRes leadingIcon: Int? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Clipping comes before the background so the fill follows the 4dp rounded corners, and
-    // padding comes after it so the 8dp by 4dp inset stays inside the colored area.
+    // padding comes after it so the 8dp by 4dp inset stays inside the colored area. The action
+    // sits between the two: its press feedback is clipped to the corners, and the inset is
+    // tappable along with the content.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(jobLabelShape)
             .background(colors.container)
+            .jobLabelAction(
+                outline = colors.content,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -60,6 +76,31 @@
         )
     }
 }
+
+/** Shared by the clip and the outline, which must follow the same corners. */
+private val jobLabelShape = RoundedCornerShape(4.dp)
+
+/**
+ * Adds the outline and the button behavior of a tappable label. Without [onClick] the modifier is
+ * returned as it is, and [onClickLabel] has no effect. The outline is drawn inside the bounds, so
+ * a label keeps its size when it gains an action.
+ */
+private fun Modifier.jobLabelAction(
+    outline: Color,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .border(width = 1.dp, color = outline, shape = jobLabelShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
 
 @Composable
 fun defaultJobLabelColors(): LabelColors =
